The click handler for the challenge result screen handles everything in one method. Replay, exit, share, rules and the bonus ad each carry their full logic inside one long if/else chain on the view id. That makes it hard to see at a glance which id leads to which action. It is also easy to slip a change into the wrong branch, and no single action can be read or reused on its own. The handler should only route each tap to a clearly named action, with each action's steps kept together. Behaviour, event names, ordering and the double-tap guard must stay exactly as they are.

Today `onClick` does two jobs at once. First it applies the `OneClickUtil.checkQuikClickInTime(600)` guard and reads `v.getId()`. Then it runs a five-way if/else chain over `R.id.ll_again`, `R.id.ll_exit`, `R.id.ll_share_game`, `R.id.ll_rule` and `R.id.challenge_addition_view`, with every branch holding that action's full body inline. Those bodies range from three lines (rules) to a dozen (exit, bonus). Each has its own null checks, analytics event and explanatory comments. The dispatch conditions end up spread between blocks of unrelated logic, and blank lines are the only thing separating one action from the next.

The awkwardness is the idiom itself: a long conditional whose arms are full procedures. To answer "what happens on exit?" you have to find the right `else if` in the middle of the method and mentally trim away its neighbours. To answer "which ids does this listener handle?" you have to scroll past every body. The result view attaches this one listener to `llAgain`, `llExit`, `llShare`, `llRule` and `challenge_addition_view`, so all five arms are live.

What I want instead is a thin dispatcher. `onClick` keeps the double-tap guard and the id comparison, and each arm becomes a single call to a private method named after the action: `onAgainClick`, `onExitClick`, `onShareClick`, `onRuleClick` and `onAdditionClick`. The bonus arm is the only one that uses the clicked view, because it hides it. So that one takes the view as a parameter, and the others take nothing. The bodies move into those methods unchanged, comments included, so the explanations about request order and about hiding the bonus view stay next to the code they describe.

I am keeping the if/else on ids rather than turning it into a `switch`. This module has its own `R` class. If it is built as a library, its resource ids are probably not compile-time constants, and a `switch` on them would not compile. An if/else chain with one-line arms gets the readability without that risk. I also considered a map from id to `Runnable` built in the constructor. But `setOnClick` can receive null views, the ids are already fixed in `onClick`, and a map would add state and indirection for five cases. Named methods are the plainest form of the idea.

Behaviour must not move at all. For a tap on `ll_exit` with a live activity, the current code calls `ChallengeDataNet.requestOpponent` with the package name, then records `event_challenge_ballance_exit_game_click`, sets `ModGameStatus.floatStatus = 220`, calls `mResultView.removeResultView()`, and finally `NewFloatBallOptionUtil.exitGameFromNewFloatBall`. After the refactor, `onClick` passes the guard, matches `R.id.ll_exit`, and calls `onExitClick()`, which runs the same five steps in the same order. For a tap on `challenge_addition_view`, it currently shows the debug toast only when `LogUtil.isLog()` is true, then calls `showADAddition()`, sets the view to `View.GONE`, and registers the receiver if `mResultView` is non-null. `onAdditionClick(v)` does exactly that, with `v` passed through as `additionView`.

One quirk I am deliberately carrying over unchanged. The exit arm checks `mActivity != null` but then calls `mResultView.removeResultView()` without checking `mResultView`, unlike the replay arm. Changing that would be a separate behavioural decision, not part of reshaping the dispatch, so the moved body keeps it as is. The same goes for the share arm, which uses `mActivity` without a guard. The constructor already dereferences `mActivity`, so it is probably never null there in practice anyway.

The early return for quick clicks stays as the first statement of `onClick`, ahead of reading the id. A double tap is still dropped before any action method runs. A view with an id outside the five still falls through every comparison and does nothing, both now and after the change. All analytics event strings, including the existing `event_challenge_ballance_again_clic` spelling, are moved verbatim, because dashboards probably key on them.

Nothing outside this class needs to change. The constructor and `setOnClick` keep their signatures, and the class still implements `View.OnClickListener`, so the result view's construction and its five `setOnClick` calls compile and behave as before. The new methods are private, so they add no public surface. No imports change: every type used by the moved bodies is already imported.

The comment on the guard talks about a branch running twice. It remains accurate with one-line arms, since each arm is still a branch. The comments inside the moved bodies remain true in their new homes because their surrounding statements move with them. I am adding a short note above the chain explaining why it is an if/else and not a `switch`, so nobody "tidies" it into something that fails to compile.

A test should pin the routing, not the internals. Clicking a view with each of the five ids should trigger exactly the same observable effects as before: the analytics event recorded, the result view removed or not, the float status set to 220 for exit, and the bonus view's visibility becoming `GONE`. A second click inside the guard window should produce none of those effects. A view with an unrelated id should produce none of them either.

@@ -100,55 +100,74 @@
             return;
         }
         int id = v.getId();
+        // Plain if/else rather than switch, so dispatch stays valid even when resource ids are
+        // not compile-time constants; each arm only routes to its action.
         if (id == R.id.ll_again) {
-            if (mActivity != null) {
-                // Opponent data is requested before the result view is removed and the next ad or
-                // match starts.
-                ChallengeDataNet.requestOpponent(mActivity.getPackageName());
-            }
-            AnalyticsHelper.recordEvent("event_challenge_ballance_again_clic");
-            if (mResultView != null) {
-                mResultView.removeResultView();
-                mResultView.playAdOrStartMatch();
-            }
+            onAgainClick();
+        } else if (id == R.id.ll_exit) {
+            onExitClick();
+        } else if (id == R.id.ll_share_game) {
+            onShareClick();
+        } else if (id == R.id.ll_rule) {
+            onRuleClick();
+        } else if (id == R.id.challenge_addition_view) {
+            onAdditionClick(v);
+        }
+    }
 
-        } else if (id == R.id.ll_exit) {
-            if (mActivity != null) {
-                ChallengeDataNet.requestOpponent(mActivity.getPackageName());
-            }
-            AnalyticsHelper.recordEvent("event_challenge_ballance_exit_game_click");
-            if (mActivity != null) {
-                // Sets float status 220 and closes the result view before the float-ball helper
-                // exits the game.
-                ModGameStatus.floatStatus = 220;
-                mResultView.removeResultView();
-                NewFloatBallOptionUtil.exitGameFromNewFloatBall(mActivity.getPackageName());
-            }
+    private void onAgainClick() {
+        if (mActivity != null) {
+            // Opponent data is requested before the result view is removed and the next ad or
+            // match starts.
+            ChallengeDataNet.requestOpponent(mActivity.getPackageName());
+        }
+        AnalyticsHelper.recordEvent("event_challenge_ballance_again_clic");
+        if (mResultView != null) {
+            mResultView.removeResultView();
+            mResultView.playAdOrStartMatch();
+        }
+    }
 
-        } else if (id == R.id.ll_share_game) {
-            AnalyticsHelper.recordEvent("event_challenge_ballance_share_click");
-            if (mResultView != null) {
-                Bitmap shareBitmap = mResultView.getShareBitmap();
-                // The app name comes from GameInfoUtil. ShareOption starts ShareActivity with
-                // FLAG_ACTIVITY_NEW_TASK, so the context passed here need not be an Activity.
-                ShareOption.shareImage(MetaCore.getContext(), GameInfoUtil.getNameFromApp(mActivity), mActivity.getPackageName(), shareBitmap, true);
-            }
+    private void onExitClick() {
+        if (mActivity != null) {
+            ChallengeDataNet.requestOpponent(mActivity.getPackageName());
+        }
+        AnalyticsHelper.recordEvent("event_challenge_ballance_exit_game_click");
+        if (mActivity != null) {
+            // Sets float status 220 and closes the result view before the float-ball helper
+            // exits the game.
+            ModGameStatus.floatStatus = 220;
+            mResultView.removeResultView();
+            NewFloatBallOptionUtil.exitGameFromNewFloatBall(mActivity.getPackageName());
+        }
+    }
 
-        } else if (id == R.id.ll_rule) {
-            String url = Constants.BASE_WEB_URL + "main/#/activityrules";
-            Intent intent = HomeRouter.getRuleIntent(ModContextManager.getContext(), "活动规则", url);
-            MetaCore.getContext().startActivity(intent);
-        } else if (id == R.id.challenge_addition_view) {
-            if (LogUtil.isLog()) {
-                ToastUtil.toastOnUIThread("您点击了加成，即将要看广告");
-            }
-            showADAddition();
-            // Hides the clicked bonus view right after the ad is requested, so the same screen
-            // cannot request the ad again; the result view then registers its receiver.
-            v.setVisibility(View.GONE);
-            if (mResultView != null) {
-                mResultView.registerReceiver();
-            }
+    private void onShareClick() {
+        AnalyticsHelper.recordEvent("event_challenge_ballance_share_click");
+        if (mResultView != null) {
+            Bitmap shareBitmap = mResultView.getShareBitmap();
+            // The app name comes from GameInfoUtil. ShareOption starts ShareActivity with
+            // FLAG_ACTIVITY_NEW_TASK, so the context passed here need not be an Activity.
+            ShareOption.shareImage(MetaCore.getContext(), GameInfoUtil.getNameFromApp(mActivity), mActivity.getPackageName(), shareBitmap, true);
+        }
+    }
+
+    private void onRuleClick() {
+        String url = Constants.BASE_WEB_URL + "main/#/activityrules";
+        Intent intent = HomeRouter.getRuleIntent(ModContextManager.getContext(), "活动规则", url);
+        MetaCore.getContext().startActivity(intent);
+    }
+
+    private void onAdditionClick(View additionView) {
+        if (LogUtil.isLog()) {
+            ToastUtil.toastOnUIThread("您点击了加成，即将要看广告");
+        }
+        showADAddition();
+        // Hides the clicked bonus view right after the ad is requested, so the same screen
+        // cannot request the ad again; the result view then registers its receiver.
+        additionView.setVisibility(View.GONE);
+        if (mResultView != null) {
+            mResultView.registerReceiver();
         }
     }
 }
